Saving an audio cache writes straight into the cache's own private file. If the write fails partway, or the app is killed during it, the file that was there before has already been truncated and now holds a partial cache. When the service is stopped mid-save, the write still finishes and replaces the file even though CANCELLED is broadcast. A save should either fully replace the file or leave the earlier one untouched. ERROR and CANCELLED should both mean the file on disk is exactly what it was before the save began.

Today `save` opens the target file with `openFileOutput( filename, Context.MODE_PRIVATE )` and hands the stream to `audioCache.write`. Private mode truncates the file as it opens, so the previous contents are gone before a single byte of the new cache exists. If `write` throws an `IOException` halfway, the catch prints the stack trace and returns "ERROR". The file is left holding whatever was written up to that point. A process kill during the write has the same effect, with no broadcast at all.

Cancellation has a similar gap. `onDestroy` sets `cancelled`, but `save` only looks at the flag after the whole cache has been written and the stream is about to close. A stopped service therefore broadcasts CANCELLED while the file has been replaced completely, and the flag is never checked before work starts. Neither outcome matches what a listener would reasonably read into ERROR or CANCELLED: that nothing changed.

Take a cache that was saved successfully before, and a second save whose `write` fails after some bytes. Under the present lines the file named by FILENAME now contains those partial bytes and the broadcast is ".ERROR". Under the new lines the bytes go to a sibling file named FILENAME plus ".saving". The catch deletes that sibling and the broadcast is still ".ERROR", but the earlier file is byte for byte what it was. For a save during which the service is stopped, the present code ends with a fully rewritten file and ".CANCELLED". The new code sees `cancelled` after closing the temporary stream, deletes it, and returns "CANCELLED" with the old file in place.

The usual way to get all-or-nothing behaviour on a file system is to write to a temporary name and rename it over the target. I considered buffering the whole cache in memory and writing it only once it is complete. That still truncates first and still leaves a partial file if the process dies during the final write, so it fixes less and costs memory proportional to the cache. The rename keeps memory flat. On Android `File.renameTo` maps to POSIX rename, which replaces an existing target in one step within the same directory. `getFileStreamPath` gives both names in the app's private files directory, so they share a directory.

For the rename to be worth anything, the new data must be on disk before the name switches. So the stream becomes a `FileOutputStream`, and after `write` I call `flush` and `getFD().sync()`. The type change is why the import of `OutputStream` gives way to `FileOutputStream` and `File`. `audioCache.write` presumably takes an `OutputStream`, which a `FileOutputStream` still satisfies. A `SyncFailedException` is an `IOException`, so it lands in the existing catch and is reported as "ERROR". The try-with-resources now wraps only the writing, so the stream is closed before the cancellation check and the rename. Renaming a file that is still open would be fragile.

The rename sits in a small private `commit` method. If `renameTo` returns false, it deletes the temporary file and `save` returns "ERROR", so a failed commit leaves no stray file behind. An early check of `cancelled` at the top of `save` means a service already stopped before the save runs does no writing at all and answers "CANCELLED". The suffix lives in a package-level constant so a test, or `AudioCacheUpdater`, can refer to the same name without spelling it twice.

Callers keep the same signature and the same three result strings. `onHandleIntent` still builds the broadcast action from the result. `AudioCacheUpdater` extends this class and calls `save( filename, audioCache )` for its own result, so it inherits the safer behaviour without changes. It remains to be checked whether it treats "CANCELLED" as "nothing was written", which is now true. The one difference a listener can notice is that ERROR and CANCELLED no longer come with a changed file. The class comment and the comment above `save` are updated to say so.

Edge cases: a temporary file left over from a killed process is harmless, because the next save of that name opens it in private mode and truncates it. I do not add a sweep for orphans, since that is a separate concern. A null filename already leads to `AudioCacheService.getCache` presumably returning null and the "ERROR" branch, which `save` never sees.

A test should pin down three things using Robolectric's real file system. After a successful save, only FILENAME exists, with the full cache, and no ".saving" sibling remains. When `write` throws after a prior successful save, the original file's contents are unchanged, the temporary file is absent, and the result is "ERROR". With `cancelled` set before `save` is called, no file is created or touched and the result is "CANCELLED".

@@ -6,15 +6,19 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Foreground service that writes the audio cache registered as FILENAME to that private file and
  * broadcasts SAVED, ERROR or, when the service is stopped first, CANCELLED, with FILENAME.
+ * The file is replaced only on SAVED; after ERROR or CANCELLED any earlier file is left intact.
  */
 public class AudioCacheSaver extends IntentService
 {
+    static final String TEMP_SUFFIX = ".saving";
+
     volatile boolean cancelled;
 
 
@@ -42,20 +46,53 @@
     }
 
 
-    // Write the cache to its private file: SAVED, CANCELLED when the service was stopped first, or ERROR
+    // Write the cache to a temporary private file and only then move it over its own file, so that an
+    // earlier file survives intact: SAVED, CANCELLED when the service was stopped first, or ERROR
 
     final String save( String filename, AudioCacheMap audioCache )
     {
-        try ( OutputStream out = openFileOutput( filename, Context.MODE_PRIVATE ) )
+        if ( cancelled )
         {
-            audioCache.write( out );
-            return cancelled ? "CANCELLED" : "SAVED";
+            return "CANCELLED";
+        }
+
+        final String tempname = filename + TEMP_SUFFIX;
+        try
+        {
+            try ( FileOutputStream out = openFileOutput( tempname, Context.MODE_PRIVATE ) )
+            {
+                audioCache.write( out );
+                out.flush();
+                out.getFD().sync();
+            }
+            if ( cancelled )
+            {
+                deleteFile( tempname );
+                return "CANCELLED";
+            }
+            return commit( tempname, filename ) ? "SAVED" : "ERROR";
         }
         catch ( IOException ioe )
         {
             ioe.printStackTrace();
+            deleteFile( tempname );
             return "ERROR";
         }
+    }
+
+
+    // Move the written temporary file over the target; on failure the temporary file is discarded
+
+    private boolean commit( String tempname, String filename )
+    {
+        final File temp = getFileStreamPath( tempname );
+        final File target = getFileStreamPath( filename );
+        if ( temp.renameTo( target ) )
+        {
+            return true;
+        }
+        deleteFile( tempname );
+        return false;
     }
 
 
